On the profile screen, tapping the photo does nothing. Only the Edit button opens the profile editor. People naturally tap their picture to change it, so a tap on the photo should open the editor in exactly the same way the Edit button does.

Today the photo view is only filled. It shows the bitmap held in SettingsActivity.appImage, or a default man or woman icon when that is null, and nothing listens for taps on it. The only way into the editor is the Edit button. Its click listener sets result 15 and finishes, and the calling activity treats 15 as "open the profile editor". The screen itself edits nothing.

The photo has to produce exactly the same result as the button, so I move the two calls, setResult(15) and finish(), into a small private method. The button and the photo each get a listener that calls it. The alternative is to copy the two calls into a second anonymous listener, but then the meaning of 15 would live in two places and could drift apart. The explanatory comment about 15 moves onto the method, and the header comment that lists the ways of leaving now names the photo tap as well. I do not need to call setClickable, because setOnClickListener already makes the view clickable.

Both the bitmap case and the default-icon case use the same photoView, so the tap works however the photo was filled. The recycling in onDestroy does not depend on listeners. A quick double tap can call setResult(15) and finish twice before the activity goes away. That is harmless, because the result stays 15 and a second finish has no effect. The HeatGridView overlay is added on top of the layout. Since the Edit button already receives taps, it probably lets touches through to the photo as well, but this still has to be checked on a device.

As an example, take a user with no stored picture and personGender 0. Today a tap on the man icon leaves MeActivity in front with no result set. With the new lines, the same tap sets result 15 and finishes, and the caller opens the editor just as it does after pressing Edit. A test should pin this down: a click on imageView_Photo finishes the activity with result code 15, and a click on Button_Edit still gives 15.

@@ -2,9 +2,9 @@
  * Shows the user's profile (name, postal code, country, mail and a photo) read from static fields
  * of SettingsActivity, plus an app version line. The photo is the stored bitmap if there is one,
  * otherwise a default icon chosen by gender. Leaving happens by setting a result code and
- * finishing: 15 from the Edit button, or a code delivered by the HeatGridView through
- * ResultHandler. The static returning flag is reset here on resume and is read by
- * LedControlActivity when it pauses.
+ * finishing: 15 from the Edit button or a tap on the photo, or a code delivered by the
+ * HeatGridView through ResultHandler. The static returning flag is reset here on resume and is
+ * read by LedControlActivity when it pauses.
  */
 package com.zallerex.heatapp;
 
@@ -81,6 +81,14 @@
         appVersion.setText(String.format(versionFormat, "3.1l"));
 
         photoView = findViewById(R.id.imageView_Photo);
+        // The photo is a shortcut to the profile editor, the same as the Edit button.
+        photoView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openEditor();
+            }
+        });
 
         // A bitmap already held in SettingsActivity is shown directly; only when it is null is a
         // gender-based default icon loaded, 0 selecting the man icon and any other value the woman
@@ -101,13 +109,18 @@
 
             @Override
             public void onClick(View v) {
-                // Result 15 tells the calling activity to open the profile editor; this screen
-                // edits nothing itself.
-                MeActivity.this.setResult(15);
-                MeActivity.this.finish();
-
+                openEditor();
             }
         });
+    }
+
+    /**
+     * Result 15 tells the calling activity to open the profile editor; this screen edits nothing
+     * itself.
+     */
+    private void openEditor() {
+        setResult(15);
+        finish();
     }
 
     @Override
